If a text lookup fails while the install task's options are being set up for the first time, the failure reaches that caller, but every later call silently gets an incomplete option map or description list for as long as the process lives. Options such as taskNumber then go missing with no sign of why. A failed setup should leave nothing behind: the next call should start afresh and either return the complete set or fail again. The install task's descriptions should also stop being added to the list obtained from the parent handler. Successful setups should yield the same options and texts, in the same order.

Both the option map and the description list live in static fields that are filled on first use. The null check on each field is the only test of whether the work has been done. In both methods the field is assigned at the start of the work, before this handler's own entries go in. From that moment the field is non-null, and so it counts as finished, even though nothing of the install task's own has been added yet.

That matters because every entry needs a call to getResourceString, and such a lookup can probably throw, for instance when a key is missing from a translated bundle. The exception leaves the method and the first caller learns of it. The static field, however, keeps whatever was there at that point. The next call sees a non-null field, skips the block and returns the partial content as if all were well.

Take the map, with the lookup of "group prompt" failing on the first call. Under the present lines myMap already holds a copy of the parent's entries, and the argument fails before the put happens. The second call returns a map with neither "tasknumber" nor "solutionfilename" in it. If "Suite ser file prompt" is the one that fails, "tasknumber" is there and "solutionfilename" is not. With the new lines myMap is still null after either failure, so the second call builds again from the parent's map and returns both keys once the lookup works.

The description list has the same flaw and one more. The map method deliberately works on a copy of what the parent returns, but the list method takes the parent's Vector itself and appends to it. If "group InstallTask option" fails, the list kept in myOpts holds the parent's texts and the solutionFileName text, and lacks the other two. Whatever object the parent handed out has been altered as well. Whether the parent keeps that Vector for itself still has to be checked, but the fields here are static, so it is likely that it follows the same pattern.

My approach is to build each collection in a local variable and assign the static field as the last step inside the block. An exception anywhere before that abandons the local object and leaves the field null. No extra flag is needed, because the existing null check then means what it appears to mean: non-null is complete.

The alternative is to keep filling the field directly and set it back to null in a catch block. That needs the same recovery code in two methods, and it does not help the list: texts already appended to the parent's Vector would remain there, and a retry could append them a second time. Hence the list has to start from a copy in any case, as the map already does. Once both start from a copy, assigning late is the simpler way to finish the job. Catching the failure and carrying on without the text is no better, since it would hide a broken bundle.

Two things become noticeable to callers. A lookup that keeps failing now throws on every call where it used to throw once and then go quiet; that is the honest result, because the options really are unavailable. And the Vector returned is no longer the parent's own object, so the three install texts stop appearing in it. Anything that relied on finding them there would be relying on a side effect, though it is worth a quick search of the sibling handlers before this goes in.

For a setup that succeeds, the outcome stays as it is. The keys are still lower-cased, the setter names, argument counts and prompt texts passed to InvocationOptionData are untouched, and the descriptions follow the parent's in the same sequence: solutionFileName, group, prompt. InstallTask creates the handler by passing itself to the constructor, which I have no reason to touch. Once a build has completed, all instances still share the same map and the same list. The comments on the fields need to say when the value is stored, since "filled on the first call" would no longer be accurate after a failed one.

A test should use a subclass whose getResourceString throws for one chosen key on the first call and works afterwards, provided the parent lets it be overridden. It should pin down that the first call throws, that the second returns a map with both keys, and that the second list ends with exactly the three install texts, none repeated. A further check should confirm that the parent's Vector has the same size before and after. Since the fields are static, each case has to begin with them null, so the tests need to reset them or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Supplies the command-line options and help text for InstallTask. The "taskNumber" option is
  * bound to the task's setGroupName and "solutionFileName" to setSolutionFileName, on top of the
  * parent handler's options. The option map and the description list are static and built lazily,
- * so all instances share them.
+ * so all instances share them. Each is stored only after it has been built in full, so a failed
+ * text lookup leaves nothing behind and the next call builds it again.
  */
 package com.ibm.jsdt.task;
 
@@ -22,11 +23,16 @@
     public static final String TASK_NUMBER = "taskNumber";
 
     /**
-     * Filled on the first call to getInvocationOptionsHandlerMethodMap. Every later call, from any
-     * instance, returns this same map.
+     * Set by the first call to getInvocationOptionsHandlerMethodMap that builds the map to its end.
+     * Every later call, from any instance, returns this same map. Stays null as long as no build
+     * has completed, so a non-null map always holds every option.
      */
     private static HashMap myMap = null;
 
+    /**
+     * Set by the first call to getOptionsDescriptions that builds the list to its end. Like myMap,
+     * it is shared by all instances and stays null as long as no build has completed.
+     */
     private static Vector myOpts = null;
 
     /**
@@ -41,17 +47,21 @@
         if (myMap == null) {
             // Works on a copy of the parent's map, so the puts below leave the parent's map
             // unchanged. Keys are stored lower-cased, so "taskNumber" becomes "tasknumber".
-            myMap = new HashMap(super.getInvocationOptionsHandlerMethodMap());
+            // The copy stays local until it is complete, because a prompt lookup may fail.
+            HashMap optionMap = new HashMap(super.getInvocationOptionsHandlerMethodMap());
 
             //set groupName  
-            myMap.put(TASK_NUMBER.toLowerCase(), new InvocationOptionData("setGroupName", 1, true,
+            optionMap.put(TASK_NUMBER.toLowerCase(), new InvocationOptionData("setGroupName", 1, true,
                     getResourceString("group prompt", TASK_NUMBER)));
 
             //set solutionFileName
-            myMap.put(
+            optionMap.put(
                     "solutionFileName".toLowerCase(),
                     new InvocationOptionData("setSolutionFileName", 1, true, getResourceString(
                             "Suite ser file prompt", "solutionFileName")));
+
+            // Every option is in place, so the map can be shared now
+            myMap = optionMap;
 
         }
 
@@ -66,16 +76,25 @@
                 "deploy"});
     }
 
+    /**
+     * Returns the parent's option descriptions followed by those of InstallTask. <br>
+     * If a text lookup fails, nothing is kept and the next call starts again.
+     */
     protected Vector getOptionsDescriptions() {
         if (myOpts == null) {
-            myOpts = super.getOptionsDescriptions();
-            myOpts.addElement(getResourceString(
+            // Works on a copy, so the parent's list is left unchanged and a second attempt after
+            // a failed lookup cannot add the same text twice.
+            Vector descriptions = new Vector(super.getOptionsDescriptions());
+            descriptions.addElement(getResourceString(
                     "solutionFileName option",
                     "solutionFileName"));
-            myOpts.addElement(getResourceString("group InstallTask option", TASK_NUMBER));
+            descriptions.addElement(getResourceString("group InstallTask option", TASK_NUMBER));
 
             // Add prompt option
-            myOpts.addElement(getResourceString("prompt option", "prompt"));
+            descriptions.addElement(getResourceString("prompt option", "prompt"));
+
+            // Every description is in place, so the list can be shared now
+            myOpts = descriptions;
 
         }
         return (myOpts);
